When several requests run together through executeMerged and one of them fails, the caller never finds out. The result callback simply stops firing and the completion task never runs, so a screen waiting on the batch has no moment at which to hide its spinner or offer a retry.

Callers should be able to ask to be told when a merged run fails, and to receive the error code, the message and the detail text. This must be optional: existing calls have to compile and behave exactly as they do today, and the completion task must still run only on full success.

The gap sits in the observer that executeMerged subscribes with. Its onRequestFail override receives an errorCode, an errorMsg and a detailMsg, and its body is empty. The comment above it says so plainly: an error reaches neither callback. Everything a caller needs to explain the failure arrives at that method and stops there.

What makes this worse than a missing message is the completion side. The task runs from onComplete, and a stream that errors never completes, so a failed run produces no closing signal at all. The caller gets perhaps a few calls to successListener and then nothing. Silence after a failure looks the same as a slow request that has not answered yet, and no amount of care in the calling code can separate the two using only the callbacks it is allowed to pass.

Take two requests, where the first emits a user object and the second then fails with code 500, message "server error" and detail "timeout". Under the present lines, successListener gets "成功", 1 and the user object, onRequestFail is entered with those three values, and nothing further happens. With the new lines, successListener gets the same call, and a supplied listener then receives 500, "server error" and "timeout". The task stays idle in both cases, because the run did not complete.

If both requests succeed, the new listener is never involved: two results go to successListener and the task executes once at the end. A test with a FailureListener supplied and two good streams should see exactly what one without it sees, and that makes it a good companion to the failing case.

The first alternative I consider is running the task on failure as well, which would at least give callers a closing signal. I reject it because the comment in onComplete promises that the task runs only when every merged request has completed, and callers probably use it to move on with data they assume is all there. Turning it into a "finished, one way or the other" hook would break that assumption without any compile error to warn them. Sending failures through successListener with a different code has the same flaw, since a caller may well ignore the code when it has only ever been 1.

So the failure needs its own callback, and it has to be optional. I add a small nested interface, FailureListener, with one method that takes the same three values in the same order as onRequestFail, so forwarding involves no translation. The request library may offer a comparable type next to SuccessListener and Task, but that would have to be checked, and I prefer not to rest the code on a guessed name. A nested interface keeps the contract beside the only method that uses it and needs no import.

For the entry point I keep the existing four-parameter signature and add an overload that takes the failure listener right after the success listener. The old method delegates with null in that position, so there is a single subscription path and the two forms cannot drift apart. Overloading next to a varargs parameter deserves a check: in an existing call the fourth argument is an Observable, which does not fit the new method's fourth parameter, a DisposableListener, so such calls still resolve to the old form. The delegating call passes an array as its fifth argument and matches the new method directly, without being wrapped again.

Inside the observer, the listener is checked for null before use, in the same way as task is. That null check is what keeps old callers unchanged: they arrive with null, and the failure is dropped as it is now. I also want the comments to stay honest, so the remark about dropped failures becomes conditional, the note in onComplete points at the listener, and the class description mentions the new path. The older method's description now states that it stays silent on failure and points to the overload, since a reader choosing between the two needs exactly that fact.

One consequence of merging should be spelled out for callers. mergeArray ends the stream at the first error, so the remaining requests are not waited for, and results delivered before the failure are not taken back. The new documentation says both. I considered switching to a variant that delays errors until every request is done, but that would change what existing callers get and would probably hand the error transformer a composite error it may not expect. It is a separate decision and does not belong here.

A test should pin down four things. A failing stream merged with a good one calls the failure listener with the values given to onRequestFail and leaves the task alone. Two good streams run the task and never touch the failure listener. The four-parameter form with a failing stream still ends quietly. Finally, passing null for the failure listener in the new form behaves like the old form. How errors become codes and messages is the library's business, so the test should probably compare against what the observer receives and not hard-code the mapping.

@@ -3,7 +3,8 @@
  * callbacks. getInstance creates the singleton lazily with double-checked locking. executeMerged
  * merges the streams and applies the library's JSON-result and error transformers. It then hands
  * the subscription's Disposable to the caller, passes each emitted result to successListener, and
- * runs task once the whole stream completes.
+ * runs task once the whole stream completes. A caller that also passes a FailureListener is told
+ * when the stream fails; task does not run in that case.
  */
 package com.ixtalin.mall.network;
 
@@ -39,7 +40,25 @@
     public static RequestManager instance;
 
     /**
+     * Told when a merged run fails. The first failure ends the whole run: requests still in flight
+     * are not waited for, and results already passed to successListener are not taken back.
+     */
+    public interface FailureListener {
+
+        /**
+         * 请求失败回调
+         *
+         * @param errorCode 错误码
+         * @param errorMsg  错误信息
+         * @param detailMsg 错误详情
+         */
+        void onRequestFail(int errorCode, String errorMsg, String detailMsg);
+    }
+
+    /**
      * 合并多个请求,统一回调结果
+     * <p>
+     * 请求失败时不会有任何回调,需要处理失败时请使用带 {@link FailureListener} 的重载方法
      *
      * @param successListener  成功回调
      * @param task             全部请求完成后回调
@@ -47,6 +66,25 @@
      * @param merged           多个合并的请求
      */
     public void executeMerged(final SuccessListener successListener,
+                              final Task task,
+                              final DisposableListener disposableListener,
+                              Observable... merged) {
+        executeMerged(successListener, null, task, disposableListener, merged);
+    }
+
+    /**
+     * 合并多个请求,统一回调结果,并在失败时通知调用方
+     * <p>
+     * 任意一个请求失败后整个合并流即结束,此时只回调 failureListener,不会执行 task
+     *
+     * @param successListener  成功回调
+     * @param failureListener  失败回调,可以为 null,为 null 时忽略失败
+     * @param task             全部请求完成后回调
+     * @param disposableListener 主要作用,就是将这些请求加入到disiposable中
+     * @param merged           多个合并的请求
+     */
+    public void executeMerged(final SuccessListener successListener,
+                              final FailureListener failureListener,
                               final Task task,
                               final DisposableListener disposableListener,
                               Observable... merged) {
@@ -65,10 +103,13 @@
                         }
                     }
 
-                    // Failures are dropped here, so an error reaches neither callback.
+                    // An error reaches neither successListener nor task. It is passed on to
+                    // failureListener, and dropped when the caller gave none.
                     @Override
                     public void onRequestFail(int errorCode, String errorMsg, String detailMsg) {
-
+                        if (failureListener != null) {
+                            failureListener.onRequestFail(errorCode, errorMsg, detailMsg);
+                        }
                     }
 
                     @Override
@@ -82,7 +123,8 @@
                     public void onComplete() {
                         // task runs after the base completion handling, and only when every merged
                         // request has completed. In RxJava a stream that errors never completes,
-                        // so task does not run in that case.
+                        // so task does not run in that case; failureListener is the callback for
+                        // a failed run.
                         super.onComplete();
                         if (task != null) {
                             task.execute();
